Pressing the exit button on the housie ticket view always wipes the stored session: the room and stage keys, the question counter, the line claims and the saved ticket all go. A player who only wants to step out for a moment therefore loses the game in progress, and whoever sets up the exit dialog cannot ask for anything else. Make it possible to request, when the exit callback is created, that the stored session is kept. Sounds and countdowns must still stop and the view must still close. Existing callers must keep today's full wipe without changing anything.

The exit callback treats every exit as final. As soon as the button is pressed it writes "0" to the room and stage keys, sets TicketGenerate to false, zeroes click_count, the three line keys and QuesCounter, and deletes the Paper entry "saveTicketDetails". Near the end it also sets the activity's saveTicketDetails to null and calls finish(). None of this depends on a condition, and the constructor takes only the activity, so whoever builds the listener has no way to say that the player may come back.

The need comes from two jobs sharing one method. One is closing the screen: stopping sounds, cancelling countdowns, finishing the activity. The other is forgetting the game. Closing must happen on every exit, while forgetting is a choice. I want that choice made where the listener is created, because the code that shows the dialog is the code that knows what the button means.

I add a second constructor with a boolean, keepStoredSession, and store it in a public final field next to activity, matching how the class already exposes its state. The existing one-argument constructor delegates with false, so code that builds the listener with just an activity compiles as before and gets the same wipe. A separate listener class for a temporary exit would also work, but it would have to repeat the sound and timer shutdown, and the two copies could drift apart. A setter would let the answer change after the dialog is up, which nobody needs.

In onClick the whole run of preference writes and both Paper deletions goes under a single condition. I keep it all or nothing on purpose. Keeping the ticket but resetting QuesCounter, or keeping the counter while RoomId becomes "0", would leave a stored state that describes no real game. Inside the condition the calls keep their order and values, including the second deletion of "saveTicketDetails", which is redundant but harmless and not what this work is about.

The null assignment before finish() needs the same condition. Its comment says that clearing the in-memory copy matches the deleted Paper entry, and when the entry is kept that reason is gone. There is a practical side as well: if the activity writes its saveTicketDetails back to storage while it is shutting down, a null there could spoil the very session we meant to keep. I have not confirmed that it does so, but leaving the field alone is the safe behaviour either way. The shutdown of sounds and countdowns stays outside the condition, since a view that is going away should not go on playing or counting.

Take a session with QuesCounter at 12, RoomNo "7", TicketGenerate true and a ticket saved in Paper. Today a press leaves QuesCounter 0, RoomNo "0", TicketGenerate false and no Paper entry. A listener built with the activity alone, or with false, still ends there. A listener built with true leaves 12, "7", true and the saved ticket as they were, keeps saveTicketDetails in memory, and still calls finish().

What this does not settle is the way back in. Keeping the values is only useful if the ticket view reads them when it opens again, which it probably does, given that they are stored at all, but that should be checked before a dialog passes true. The countdowns are cancelled rather than paused, so nothing here promises that the remaining time survives. The comments at the top and above the class describe an unconditional wipe, so they have to mention the option too.

A test should pin both modes. With the one-argument constructor, every key ends at its reset value, the Paper entry is gone and saveTicketDetails is null. With true, no preference is written, the entry is still readable and the field is untouched. Both cases should check that finish() is called and that a running countdown is cancelled, so that keeping the session never turns into skipping the shutdown.

@@ -4,6 +4,9 @@
  * Paper entry "saveTicketDetails" is deleted. Any playing sounds are stopped and the three
  * countdowns are cancelled. Finally the activity's in-memory saveTicketDetails is set to null
  * before finish().
+ *
+ * A listener created with keepStoredSession set leaves the preference keys, the Paper entry and
+ * the in-memory saveTicketDetails as they are. Sounds and countdowns are stopped either way.
  */
 package com.velvotro.housie;
 
@@ -12,32 +15,43 @@
 
 import io.paperdb.Paper;
 
-// Dialog callback that clears the saved game state, stops sounds and timers and closes the ticket view
+// Dialog callback that stops sounds and timers and closes the ticket view, clearing the saved game
+// state first unless it was asked to keep it
 public final class TicketViewExitListener implements FincasysDialog.FincasysDialogListener {
     public final TicketViewActivity activity;
+    // True when the player only steps out and the stored game must survive the exit
+    public final boolean keepStoredSession;
 
     public TicketViewExitListener(TicketViewActivity ticketViewActivity) {
+        this(ticketViewActivity, false);
+    }
+
+    public TicketViewExitListener(TicketViewActivity ticketViewActivity, boolean keepStoredSession) {
         this.activity = ticketViewActivity;
+        this.keepStoredSession = keepStoredSession;
     }
 
     @Override
     public final void onClick(FincasysDialog fincasysDialog) {
         TicketViewActivity ticketViewActivity = this.activity;
 
-        ticketViewActivity.preferenceManager.setKeyValueString(VariableBag.ROOM_ID, "0");
-        ticketViewActivity.preferenceManager.setKeyValueBoolean("TicketGenerate", false);
+        // All or nothing: a partly reset session would not describe any real game.
+        if (!this.keepStoredSession) {
+            ticketViewActivity.preferenceManager.setKeyValueString(VariableBag.ROOM_ID, "0");
+            ticketViewActivity.preferenceManager.setKeyValueBoolean("TicketGenerate", false);
 
-        Paper.book().delete("saveTicketDetails");
-        ticketViewActivity.preferenceManager.setKeyValueInt("click_count", 0);
-        ticketViewActivity.preferenceManager.setKeyValueInt("fist_two_line", 0);
-        ticketViewActivity.preferenceManager.setKeyValueInt("last_two_line", 0);
-        ticketViewActivity.preferenceManager.setKeyValueInt("middleline", 0);
-        ticketViewActivity.preferenceManager.setKeyValueInt("QuesCounter", 0);
-        ticketViewActivity.preferenceManager.setKeyValueString("RoomNo", "0");
-        ticketViewActivity.preferenceManager.setKeyValueString("RoomId", "0");
-        ticketViewActivity.preferenceManager.setKeyValueString("StageTicketAns", "0");
-        ticketViewActivity.preferenceManager.setKeyValueString("StageId", "0");
-        Paper.book().delete("saveTicketDetails");
+            Paper.book().delete("saveTicketDetails");
+            ticketViewActivity.preferenceManager.setKeyValueInt("click_count", 0);
+            ticketViewActivity.preferenceManager.setKeyValueInt("fist_two_line", 0);
+            ticketViewActivity.preferenceManager.setKeyValueInt("last_two_line", 0);
+            ticketViewActivity.preferenceManager.setKeyValueInt("middleline", 0);
+            ticketViewActivity.preferenceManager.setKeyValueInt("QuesCounter", 0);
+            ticketViewActivity.preferenceManager.setKeyValueString("RoomNo", "0");
+            ticketViewActivity.preferenceManager.setKeyValueString("RoomId", "0");
+            ticketViewActivity.preferenceManager.setKeyValueString("StageTicketAns", "0");
+            ticketViewActivity.preferenceManager.setKeyValueString("StageId", "0");
+            Paper.book().delete("saveTicketDetails");
+        }
         // Each sound and timer is null-checked because it may not have been created yet. Stopping
         // a sound can throw IllegalStateException, and catching it lets the method still reach
         // finish() below.
@@ -64,7 +78,10 @@
         }
         // Clearing the in-memory copy matches the deleted Paper entry, so no part of the old
         // ticket stays referenced while the activity finishes.
-        ticketViewActivity.saveTicketDetails = null;
+        // A kept session leaves it alone.
+        if (!this.keepStoredSession) {
+            ticketViewActivity.saveTicketDetails = null;
+        }
         ticketViewActivity.finish();
     }
 }
